The observer adapter always hands every emitted value straight to the wrapped function, null included. Many of the wrapped functions are Kotlin lambdas with a non-null parameter type. When a LiveData holds null, such a lambda probably throws NullPointerException inside the dispatch, and every screen has to guard against this on its own. I want callers to be able to say, when they build the observer, that null values should simply not reach the function. Existing constructions must keep today's behaviour. Equality and hashing must still depend only on the wrapped function, so observers can be removed as they are now.

Today onChanged copies this.function into a local, switches on kind, and in every branch calls function.invoke(value). No branch looks at the value. A null therefore arrives at the function's single argument exactly like any other value. The class is the bridge between LiveData and Kotlin Function1 values. The callers pass things like titleCallback, imagesUpdater, tabBinder and accountObserver, and at least one call site is Kotlin itself. If such a lambda declares a non-null parameter, its own parameter check probably rejects null. The resulting NullPointerException then leaves onChanged and goes back into LiveData's dispatch loop.

The cause is not in the kind switch. All twenty-eight numbered branches and the default do the same thing. The only place a filter makes sense is before the switch in onChanged, and the only way to ask for it is at construction. That matches how kind and function are already handled: both are final fields set once in the constructor.

I considered filtering at the call sites instead, by wrapping each lambda in another Function1 that drops null. That breaks something this class depends on. equals reads getFunctionDelegate() from the other observer and compares it with CloseUtils.areEqual. If a caller builds the observer around a filtering wrapper, the delegate becomes the wrapper, not the original lambda. A second observer built around the original function would then no longer be equal to it. Keeping the filter inside the adapter leaves function untouched and keeps that comparison working. I also do not want a per-kind choice. That would need another thirty-branch switch, and the branches would all be identical again.

The option becomes a final boolean field next to function, with a comment saying it is fixed at construction and ignored by equals and hashCode. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current call, such as new FunctionObserver(3, titleCallback) or the Kotlin FunctionObserver(20, CategoryListRenderer(...)), resolves to the two-argument form and behaves exactly as before. The three-argument constructor assigns the flag before the kind switch. The switch body is unchanged, so each case still assigns the function and any int kind still yields a fully initialised observer.

In onChanged, the guard goes right after the method opens: when value is null and the flag is set, it returns before the local copy and the switch. Kind therefore plays no part for a skipped null. I leave equals and hashCode alone. Two observers of one function with different flags stay equal and hash alike, which extends what the header already says about kind. The header gets one sentence saying onChanged can drop nulls before any branch runs and that the flag is not part of equality. The comment on function called it "the only input to equality, hashing and dispatch", which is no longer true for dispatch, so I reword it. The comment at the default branch of onChanged claimed every instance reacts to changes the same way. That now holds per delivered value across kinds, not across instances, so it gets reworded too.

Edge cases. A non-null value with the flag set goes through unchanged. A null function is still stored as given. hashCode still throws for it. onChanged still throws on a non-null value, and with the flag set a null value now returns before touching the function. The constructor comment about NullPointerException stays accurate for the cases it names. The function's return value is still dropped, and its exceptions still propagate.

Two examples. Take kind 3 around a lambda with a non-null parameter, built with the two-argument constructor, and an emitted null: the case 3 branch calls invoke(null), and the lambda probably throws before this change and still does after, because the flag is false. Now build the same observer with the three-argument constructor and true: onChanged returns at once and nothing is invoked. If the LiveData later emits "title", that reaches the lambda exactly as it would have before.

A test should check several things. The two-argument constructor still passes null through to a recording function. The flagged form records nothing for null but records a following non-null value. An observer of kind 3 with the flag equals one of kind 7 without it around the same function, and both give the same hashCode.

@@ -4,7 +4,8 @@
  * Checked case by case, every branch does the same thing: it stores the function, compares
  * delegates, hashes the function or invokes it with the new value. Equality and hashing depend
  * only on the wrapped function, so two wrappers of one function with different kinds are equal and
- * hash alike.
+ * hash alike. An optional flag set at construction makes onChanged drop null values before any
+ * branch runs; like kind, it takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     */
    public final int kind;
    /**
-    * The only input to equality, hashing and dispatch; because it is final, what equals and
-    * hashCode look at cannot change after construction.
+    * The only input to equality and hashing, and the target of dispatch; because it is final, what
+    * equals and hashCode look at cannot change after construction.
     */
    public final Function1 function;
+   /**
+    * When true, onChanged returns at once for a null value and the function is not invoked. Like
+    * kind, it is fixed at construction and ignored by equals and hashCode.
+    */
+   public final boolean skipNulls;
 
    /**
     * Each case, including default and the final case 28, assigns the same function, so any int
@@ -30,7 +36,16 @@
     * NullPointerException later, in hashCode or onChanged.
     */
    public FunctionObserver(int kind, Function1 function) {
+      this(kind, function, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when skipNulls is true every null value emitted to
+    * onChanged is dropped instead of being passed to the function.
+    */
+   public FunctionObserver(int kind, Function1 function, boolean skipNulls) {
       this.kind = kind;
+      this.skipNulls = skipNulls;
       switch (kind) {
          // Case 0 shares its body with default, so negative kinds and kinds above 28 take this
          // assignment.
@@ -527,11 +542,16 @@
    }
 
    /**
-    * Forwards each emitted value directly to the function. Whatever invoke returns is dropped, and
-    * exceptions from the function propagate to the code that dispatched the change.
+    * Forwards each emitted value directly to the function, except a null value when skipNulls is
+    * set. Whatever invoke returns is dropped, and exceptions from the function propagate to the
+    * code that dispatched the change.
     */
    @Override
    public final void onChanged(Object value) {
+      if(value == null && this.skipNulls) {
+         // Dropped before the switch, so kind plays no part for a skipped null.
+         return;
+      }
       // Copied to a local once before the switch, so the branch taken calls a single reference.
       Function1 function = this.function;
       switch(this.kind) {
@@ -621,8 +641,8 @@
          case 27:
             function.invoke(value);
             break;
-         // Kind 28 and unlisted kinds also invoke, so every instance reacts to changes in the same
-         // way.
+         // Kind 28 and unlisted kinds also invoke, so every kind reacts to a delivered value in the
+         // same way.
          default:
             function.invoke(value);
       }
